When the resolved method exists nowhere in the target class's hierarchy, readFloat fails obscurely: the superclass walk runs past the root and probably ends in a NullPointerException. Callers should get a clear NoSuchMethodError that names the missing class and method.

On the first call, readFloat tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it walks up from clazz, calling findDeclaredMethod on each class and moving to clazz.getSuperclass() after every miss. The do/while (true) loop has no end condition except the break on success. When no class declares the method, clazz becomes null once the root is passed (or at once for an interface), and the next findDeclaredMethod call gets a null class. The failure that reaches rethrowUnchecked is then probably a NullPointerException, or whatever that helper does with null. It carries no hint of which class or method was missing.

I want the walk to stop as soon as getSuperclass returns null and to throw a NoSuchMethodError built from className and methodName. Those are the resolved strings, so the message stays right even though clazz has been overwritten during the walk. The error is the natural counterpart to the NoClassDefFoundError the class lookup already throws. I attach the first NoSuchMethodException from getMethod as its cause so that detail survives. I could restructure the loop as while (clazz != null) with a check afterwards. Keeping the existing do/while and adding the check right after getSuperclass changes the least and keeps the break-on-success shape.

The error is thrown inside the outer try, so the catch (Throwable) passes it through rethrowUnchecked unchanged. targetMethod stays null, so a later call retries the lookup, just as a failed lookup would today. Successful lookups are untouched, and the comment above getMethod needs a clause saying how the walk ends. A test should use a class whose hierarchy lacks the method and assert NoSuchMethodError, its message, and that its cause is a NoSuchMethodException.

For example, suppose the method name resolves to a name no class in the chain declares. Today the walk passes Object, clazz becomes null, and the next findDeclaredMethod call probably fails with a NullPointerException. With the change, the same input yields a NoSuchMethodError whose message is the class name, a dot, the method name and "()". A method declared privately on a superclass is still found and opened as before.

@@ -39,7 +39,8 @@
                 try {
 
                     // getMethod is tried first; after a NoSuchMethodException the loop tries
-                    // findDeclaredMethod on clazz and then on each superclass.
+                    // findDeclaredMethod on clazz and then on each superclass, ending in a
+                    // NoSuchMethodError naming the class and method when none declares it.
                     method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
 
                 } catch (NoSuchMethodException ignored) {
@@ -54,6 +55,13 @@
                         } catch (NoSuchMethodException ignored2) {
                         }
                         clazz = clazz.getSuperclass();
+                        if (clazz == null) {
+                            // The hierarchy is exhausted; report the missing method by name.
+                            NoSuchMethodError error =
+                                    new NoSuchMethodError(className + "." + methodName + "()");
+                            error.initCause(ignored);
+                            throw error;
+                        }
                     } while (true);
 
                 }
